Saving an edited common word updates the on-screen list by position only. If the list has been reloaded since that position was read, the new text can land on a different row, or on a position that no longer exists, while the server changes the right entry. The edited entry itself should show the new text. If it is no longer listed, no other row should change, and the list should be refreshed once the save succeeds.

updateCommonWords receives an id, the new content and a position, and it uses them in two unconnected ways. The request identifies the entry by id, while adapter.setEditItem(content, position) trusts the position alone. Nothing checks that the row at that position is the one with that id. The position is only good as long as the list stays put, and it does not have to: the class reloads on any EventMessage, and onWordsLoaded hands the adapter a whole new list, or an empty one when the response has no records.

Take rows with ids 3, 7, 9 and an edit of id 7 opened at position 1. If a reload turns the list into 5, 3, 7, 9 before the save, the present code passes position 1 to setEditItem, so the text meant for 7 probably appears on 3, while the request correctly modifies 7. With the id deciding, the lookup returns 2 and the right row gets the text. If the reload leaves only 3 and 9, position 1 is now 9 and would be overwritten on screen; the lookup returns -1 instead and no row is touched.

I resolve the row from the id just before writing. The given position is tried first through getOrNull, so an unchanged list behaves as it does today and an out-of-range position is harmless; only on a mismatch do I search the list with indexOfFirst. A plain bounds check on position would be shorter, but it only catches the shrunken list and still lets the text go to a neighbour. Dropping the position parameter would be tidier, yet CommonWordsFragment is built on this view model and probably calls the method with it, so the signature stays.

When the id is not in the list, I still send the request. The user has typed something, and a missing row here does not prove that the entry is gone on the server; the adapter may simply be empty at that moment. Since no row took the text in that case, a successful save is followed by getCommonWords, so the screen catches up with the server. When the row was found, success triggers nothing extra, and a failed request is still not handled: text already written stays in the adapter. The comment beside the write and the class header both describe the old flow, so they need to match.

Ids are compared as strings because the parameter is a String; I assume callers derive it from the row's id with toString, which is worth checking. A test should pin down four cases: a matching position is used as given, a moved row is found at its new index, a missing id leaves every row alone and reloads only after success, and an empty list with position 0 does not throw. In each of them the request should carry the same id, content and wordType as now.

@@ -2,7 +2,8 @@
  * Keeps a list of common words in an adapter in step with the server, through SalutationService
  * calls run via launchApi. The list loads on resume when the adapter is empty, and again on any
  * EventMessage. Delete and sort requests post a CommonWordsChangedEvent when they succeed. Edits
- * are written into the adapter before the request is sent.
+ * are written into the adapter before the request is sent; when the edited row is no longer in the
+ * adapter, the list is loaded again once the request succeeds.
  */
 package com.elvovel.app.nowpick.biz.message.chat.editcommonwords.vm
 
@@ -66,6 +67,18 @@
         adapter.setDataList(list ?: ArrayList<CommonWordsMessageVo>())
     }
 
+    /**
+     * The list may have been loaded again since the caller read [position], so the id decides
+     * which row is meant. Returns -1 when no row has that id.
+     */
+    private fun findEditPosition(id: String, position: Int): Int {
+        val list = adapter.dataList
+        if (list.getOrNull(position)?.id?.toString() == id) {
+            return position
+        }
+        return list.indexOfFirst { it.id.toString() == id }
+    }
+
     private fun onSortSuccess(y: Any?) {
         EventBus.getDefault().post(CommonWordsChangedEvent())
     }
@@ -90,9 +103,12 @@
      * 编辑当前常用语
      */
     fun updateCommonWords(id: String, content: String, position: Int) {
-        // The adapter shows the new text before the request is sent, and the request's result is
-        // never checked.
-        adapter.setEditItem(content, position)
+        val row = findEditPosition(id, position)
+        // The adapter shows the new text before the request is sent. A failed request is not
+        // handled, so the text stays.
+        if (row >= 0) {
+            adapter.setEditItem(content, row)
+        }
         launchApi {
             val map = hashMapOf(
                 "id" to id,
@@ -100,6 +116,11 @@
                 "wordType" to wordType
             )
             SalutationService.service().modifyWords(map)
+        }.success {
+            // No row took the new text, so show the list as the server has it now.
+            if (row < 0) {
+                getCommonWords()
+            }
         }.launch()
 
     }
